The list always marks exactly the first three rows as "new", whatever screen uses it. A screen that wants to highlight more or fewer of the latest items, or none at all, cannot do so without copying the adapter. Make the number of badged leading rows configurable, both when the adapter is created and later when new data arrives. Existing screens should keep the three badges they show today.

Right now getView decides the "new" badge with a bare literal: `position < 3` makes iv_item_strategy_new visible, and every other position sets it to GONE. The comment above that test already notes that the badge depends only on position. So the only thing that can vary is how many leading rows get it, and that number is fixed inside the adapter. Nothing a caller does can change it. The adapter has one constructor taking a Context and the list, and the information fragment builds it that way with getActivity() and its strategyList.

I am keeping the badge position-based and making the cut-off a per-instance value. Deciding "new" from the item's create time would be the other way, but that needs to know the type and unit of create_time, which I only see passed straight into DateUtil. That would change what the badge means, not just how many rows it covers. A count is the smallest honest extension of what the code already does.

The plan has three parts. A public constant holds the default of 3. A private newBadgeCount field starts from that constant. The existing two-argument constructor delegates to a new three-argument one that also takes the count. That keeps the fragment's call compiling and behaving exactly as it does now. A setter lets a screen change the count after creation, for example once a refresh tells it how many items are new. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old badge state until they happen to be rebound. In getView the test becomes `position < newBadgeCount`. The branch still sets visibility both ways, so recycled views stay correct. I also reword the comment so it no longer names positions 0, 1 and 2 as always badged.

On edge cases, a count of 0 or any negative number makes the comparison false for every position, so no row shows the badge. I will document that rather than reject it, since "no badges" is a reasonable request. A count larger than the list simply badges every row. That is no different from today's behaviour with a list of two items, where both rows are badged. The divider logic, the click listener and the text binding are untouched. A test should check that the two-argument constructor still badges positions 0 to 2 and hides the badge at 3. It should check that a count of 5 shows it at 4 and hides it at 5. It should check that 0 hides it everywhere. After calling the setter, the view returned for a position should follow the new count.

Two examples. With a list of ten items and the default, position 2 gives `2 < 3`, so VISIBLE, and position 3 gives `3 < 3`, so GONE. Both are the same before and after the change. With the adapter built with a count of 1, position 0 shows the badge and position 1 gives `1 < 1`, so GONE. Under the present lines, position 1 would still show it.

@@ -38,9 +38,33 @@
 	private List<StrategyModel> list;
 	private Context context;
 
+	/**
+	 * Number of leading rows marked "new" when no count is given.
+	 */
+	public static final int DEFAULT_NEW_BADGE_COUNT = 3;
+
+	/**
+	 * How many leading rows carry the "new" badge. Zero or less shows it on no row.
+	 */
+	private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
+
 	public InformationAdapter(Context context, List<StrategyModel> list) {
+		this(context, list, DEFAULT_NEW_BADGE_COUNT);
+	}
+
+	public InformationAdapter(Context context, List<StrategyModel> list,
+			int newBadgeCount) {
 		this.context = context;
 		this.list = list;
+		this.newBadgeCount = newBadgeCount;
+	}
+
+	/**
+	 * Changes how many leading rows show the "new" badge and refreshes the rows on screen.
+	 */
+	public void setNewBadgeCount(int newBadgeCount) {
+		this.newBadgeCount = newBadgeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +126,9 @@
 						"information_id", model.getTitle(), 1);
 			}
 		});
-		// The badge depends only on position, so positions 0, 1 and 2 always show it whatever the
-		// item.
-		if (position < 3) {
+		// The badge depends only on position, so the first newBadgeCount positions always show it
+		// whatever the item.
+		if (position < newBadgeCount) {
 			holder.mImageViewNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.mImageViewNew.setVisibility(View.GONE);
